The pre-send activity ids in a takeback setting are split on ';' and kept exactly as written. A value such as "A1; A2;" can leave ids with stray spaces, empty entries or repeats. Those entries never match a real activity id, and they flow on into the query that collects previous sends. So a takeback that looks correctly configured quietly fails to find the sends it should. The setting should tolerate spaces, blank segments and repeated ids. The cleaned-up setting should also be readable back as one ';'-separated string, so it can be shown or logged in canonical form.

Today the setter hands the raw string to StringUtil.splitToList with ";" and stores whatever comes back as preSendActIdList. After that, containsSendActId compares the incoming id against that list with plain equals. The only guard is against an empty list or an empty id. Nothing trims the entries, drops empty segments or removes repeats. If splitToList keeps each segment as it stands, which it probably does, the list mirrors every typing quirk in the flow definition.

The list also leaves this class. The takeback engine passes getPreSendActIdList into MiscUtil.implodeCollectionEx, which wraps each entry in quotes and joins the entries with commas to build a list for a query. A stray space or an empty segment therefore becomes a quoted value that can never match anything. The failure is silent: the takeback simply finds fewer previous sends than the author meant.

Take "A1; A2;;A1" as an example. Under the present lines the list is probably ["A1", " A2", "", "A1"]. containsSendActId("A2") gives false, and the imploded list carries ' A2' and '' along with a duplicate 'A1'. With the new lines the setter keeps ["A1", "A2"], containsSendActId("A2") gives true, and the query list becomes 'A1','A2'. A clean input such as "A1;A2" gives ["A1", "A2"] both before and after, so well-formed definitions behave exactly as they do now.

I clean the list once, at the moment it is set, rather than trimming inside containsSendActId alone. Cleaning only at lookup time would fix the in-memory check but leave the list that feeds the query untouched, and that list is where the visible harm happens. The parser is the only writer, through setPreSendActIdsStr, so normalising there covers every path into the field. A private static helper does the cleaning: it walks the raw list, skips null entries, trims each one, drops those that end up empty, and skips ids it has already kept. It returns a fresh ArrayList and preserves the first-seen order, so the order of the query list stays predictable.

Null needs care. The field comment says the list is null until the setter runs. If splitToList returns null for a null input, the helper passes that null straight through rather than turning it into an empty list. Callers that distinguish "never set" from "set to nothing" keep seeing the same thing. If splitToList returns an empty list, the helper returns an empty ArrayList, and the isNullOrEmptyCollection check in containsSendActId treats both cases as before.

containsSendActId also trims the id it is asked about. Once the stored ids are trimmed, an incoming " A2" should find "A2". An id that is only whitespace now gives false after trimming, and previously it could only have matched an equally blank stored entry, which the cleaning no longer keeps. The existing early return for a null or empty id stays in front of the trim, so trim is never called on null.

For the read-back, a getter returns the kept ids joined by the same separator, or null when the list is null. I pull the ";" into a private constant so the split and the join cannot drift apart. Using the constant is safer than repeating the literal in two places. The join uses a StringBuffer and an Iterator over the raw List, in keeping with the raw collection types the class already uses. I do not add ',' or any other separator. The stored flow format uses ';', and accepting more would quietly change what a definition means.

Callers notice two things. getPreSendActIdList now returns a cleaned ArrayList instead of whatever splitToList produced. containsSendActId tolerates surrounding whitespace on its argument. Every existing call compiles unchanged: the parser still calls setPreSendActIdsStr with a String, and the engine still receives a List from the getter. The field comment and the comment on containsSendActId no longer describe the list as the bare split result, so I rewrite both to say what is now kept.

The imports need ArrayList and Iterator next to List. Nothing else in the class is touched. The mode caching in toTakebackCtrl, the remove-todo default and the message fields are unrelated to this option.

A test should pin down several things. "A1; A2;;A1" yields exactly ["A1", "A2"] in that order, and the string getter gives "A1;A2". containsSendActId(" A2 ") and containsSendActId("A2") both return true. containsSendActId("  ") and containsSendActId(null) return false. A string made only of separators and spaces gives an empty list and an empty string from the getter. Before the setter runs, the list getter and the string getter both return null. A last case should check that "A1;A2" produces the same list as before, so clean definitions keep their present behaviour.

@@ -6,15 +6,19 @@
 import ralrotra.eflow.misc.RemoveTodoType;
 import ralrotra.eflow.misc.TakebackMode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class XTakeback extends AbsXElement{
 	
 	private static final long serialVersionUID=1;
 	
+	private static final String ACT_ID_SEPARATOR=";";
+	
 	/**
-	 * Null until setPreSendActIdsStr runs; after that it holds what StringUtil.splitToList returns
-	 * for ';' as separator.
+	 * Null until setPreSendActIdsStr runs; after that it holds the ';'-separated ids, each trimmed,
+	 * with empty entries and repeats dropped, in the order they first appear.
 	 */
 	private List preSendActIdList;
 	
@@ -82,19 +86,40 @@
 	}
 
 	/**
-	 * Gives false for a null or empty list or id; otherwise it matches by equals against the split
-	 * ids.
+	 * Gives false for a null or empty list or a null, empty or blank id; otherwise it matches the
+	 * trimmed id by equals against the cleaned ids.
 	 */
 	public boolean containsSendActId(String actId){
 		if(MiscUtil.isNullOrEmptyCollection(preSendActIdList) || 
 				StringUtil.isNullOrEmptyStr(actId)){
 			return false;
 		}
-		return preSendActIdList.contains(actId);
+		String id=actId.trim();
+		if(id.length()==0){
+			return false;
+		}
+		return preSendActIdList.contains(id);
 	}
 	
 	public void setPreSendActIdsStr(String str){
-		preSendActIdList=StringUtil.splitToList(str, ";");
+		preSendActIdList=normalizeActIds(StringUtil.splitToList(str, ACT_ID_SEPARATOR));
+	}
+	
+	/**
+	 * Gives the cleaned ids joined by ';', or null while the id list is null.
+	 */
+	public String getPreSendActIdsStr(){
+		if(preSendActIdList==null){
+			return null;
+		}
+		StringBuffer sb=new StringBuffer();
+		for(Iterator it=preSendActIdList.iterator();it.hasNext();){
+			if(sb.length()>0){
+				sb.append(ACT_ID_SEPARATOR);
+			}
+			sb.append(it.next());
+		}
+		return sb.toString();
 	}
 	
 	public TakebackMode getMode() {
@@ -146,4 +171,27 @@
 		this.queryTakebackScript = queryTakebackScript;
 	}
 
+	/**
+	 * Trims each id, drops null, empty and repeated ids and keeps the first-seen order.
+	 * A null list stays null.
+	 */
+	private static List normalizeActIds(List rawIds){
+		if(rawIds==null){
+			return null;
+		}
+		List ids=new ArrayList(rawIds.size());
+		for(Iterator it=rawIds.iterator();it.hasNext();){
+			Object o=it.next();
+			if(o==null){
+				continue;
+			}
+			String id=o.toString().trim();
+			if(StringUtil.isNullOrEmptyStr(id) || ids.contains(id)){
+				continue;
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
+
 }
